Searching the chat group list only looks at group names. A group whose latest message or sender mentions what the user typed never shows up, although that text is right there in the row's preview line. Nothing in the results shows why a row matched, either.

Search should also cover the sender and message shown in the preview line. Groups matched by name should stay ahead of groups matched only through the preview. The matched text should appear in bold. A group without a name should no longer break the search.

Today `performFiltering` upper-cases the query and walks `filterList`. It keeps every group whose `getGrpNm()`, upper-cased, contains the query. An empty or null query hands back `filterList` itself. `publishResults` then swaps `dataList` for the result and calls `notifyDataSetChanged`. The fragment drives this from its search box by calling `getFilter().filter(newText)` on each change, so this filter is the whole search feature.

The rows show more than the name. `onBindViewHolder` shows a preview line when `getlMsgFr()` is non-null, non-empty and not a single space. That line reads "sender : message", or "sender : Attachment" when the message is blank by the same test. A user who sees a name or a phrase in that line and types it gets nothing back, because the filter never looks at it. That gap is the main thing to fix.

The second weakness is also in the filter. The loop calls `getGrpNm().toUpperCase()` on every group, and a comment says each group needs a non-null name. One group without a name makes `performFiltering` throw on the filter's worker thread as soon as anything is typed. Matching now goes through one null-tolerant check that treats a missing text as no match, so this goes away without a separate guard.

For the preview to be searchable, the filter has to agree with the binder on when that line exists. The blank test (null, empty, or exactly `" "`) is written out twice in `onBindViewHolder`, once for the sender and once for the message. I pull it into a single `hasText` helper and use it in both places there and in the filter. That way a group whose sender is `" "`, and whose preview is therefore hidden, cannot be found through text the user never sees. The message only counts when it has text, so the fixed " : Attachment" text is never searched. Typing "att" must not bring up every group whose last post was a file.

Ordering is the next choice. I could put preview matches in the same list in `filterList` order, mixed with name matches. But someone typing a group's name expects that group first, not after a group that merely mentioned it. So I collect name matches and preview-only matches in two lists and join them, name matches first. Each part keeps the order of `filterList`. A group that matches by name is never added a second time for its preview. I considered a scored ranking instead, but it would reorder the user's groups in ways that are hard to predict, and nothing in the file suggests one.

Highlighting needs the query at bind time, and the binder has no access to it now. I keep an upper-cased copy of the last published query in the adapter and set it in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread like `onBindViewHolder`, whereas `performFiltering` runs on a worker thread, and writing the field there could bold a query whose results are not on screen yet. A null or empty constraint sets it to "", which turns highlighting off when the full list comes back. `notifyDataSetChanged` is already called right after, so every visible row rebinds with the new query.

The `highlight` helper upper-cases the text the same way the filter does. It marks each non-overlapping occurrence with a bold `StyleSpan` on a `SpannableString`, and returns the plain text when there is no query or no match. There is one subtle case. `toUpperCase` can change a string's length; "ß" becomes "SS", for example. Then indexes found in the upper-cased copy would not line up with the original and `setSpan` could go out of range. In that case I skip highlighting and return the text unchanged; the row still appears, just without bold. The helper passes a null text straight through. `setText` with a null name behaves as today.

For the preview I highlight the sender and the message separately and join them with `TextUtils.concat`, which keeps spans; `TextUtils` is already imported. Highlighting the joined string would also bold the query inside " : Attachment" or across the separator, which would claim a match the filter never made. Both parts are non-null here because `hasText` has already passed for them. The displayed text does not change, only its styling: still "sender : message" or "sender : Attachment".

An example. Say `filterList` holds "Maths Club", whose sender is null so it has no preview, and "Physics Lab", whose sender is "Admin" and whose message is "Maths test moved". With the query "mat", the present lines give one row, "Maths Club". The new lines give "Maths Club" first and then "Physics Lab". "Mat" is bold in the first row's name and in the second row's preview "Admin : Maths test moved". The query "adm" gives an empty list today. It now gives "Physics Lab", with "Adm" bold in the sender.

A third case: suppose a group had a null name and sender "Admin". Any non-empty query throws today. Now it is skipped by name and matches only if its preview does; the query "adm" would list it with an empty name line, as it already would be bound now.

What stays the same: a null or empty query still returns `filterList` itself, and `publishResults` still casts the result to `ArrayList`. Filtered results are always built as `ArrayList`, so that cast is unaffected by the new matching. Upper-casing still uses the default locale, as before, so matching behaves as it does today for names. The fragment's calls keep working unchanged. The constructor signature, `getFilter` and the click listener are untouched. The `chatGroupName` field is still set to the group being added, as it was.

Something else to keep in mind: a query made only of a space still matches, as it does today with names containing a space. It now also matches previews containing a space and bolds the spaces, which is harmless. I keep the no-trimming behaviour because changing how the raw query is treated is not part of this task.

The comments need to follow. The header comment only describes a name filter. The comment in `performFiltering` describes name-only matching and the non-null name requirement, which no longer applies. The preview comments in `onBindViewHolder` should point at `hasText` and mention the bold. The `publishResults` comment should say why the query is kept. I also document the new field and each helper.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against. The getters return values that the file already calls `length()`, `toUpperCase()` and `equals` on, so they are probably plain `String`s, which the helpers take.

A test should check the following. Name matches come before preview-only matches, each in source order. A hidden preview (sender `" "` or null) is never matched. A blank message with a set sender matches only on the sender, and "att" does not match through " : Attachment". A group with a null name no longer throws and can still match by preview. An empty query brings back the full list with no bold spans. For `highlight`, it should check that every occurrence is spanned with the right start and end, and that a text whose upper-cased length differs comes back without spans.

@@ -3,13 +3,19 @@
  * RecyclerItemClickListener. dataList holds the rows on screen, and filterList holds the full list
  * given to the constructor; both start as that same list. CustomFilter always matches against
  * filterList and its results replace dataList before the list is redrawn, so each new query starts
- * from all groups.
+ * from all groups. A group matches on its name, or on the sender and message of the preview line
+ * when that line is shown; name matches are listed first. Rows bold the text that matched the
+ * current query.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
      */
     private List<ChatGroupName> dataList ;
 
+    /**
+     * Upper-cased query of the last published filter result, or empty while the full list is
+     * shown. onBindViewHolder bolds each occurrence of it in the group name and preview line.
+     */
+    private String query = "";
+
     public ChatGroupRecyclerAdapter(Context applicationContext, List<ChatGroupName> chatGroupNmArrayList, RecyclerItemClickListener recyclerItemClickListener) {
         this.context = applicationContext;
         this.dataList = chatGroupNmArrayList;
@@ -60,20 +72,21 @@
     public void onBindViewHolder(GroupNmViewHolder holder, final int position) {
         // When dataList is empty, nothing is written to the row.
         if(dataList != null && dataList.size()>0){
-            holder.txtGrupNm.setText(dataList.get(position).getGrpNm());
+            holder.txtGrupNm.setText(highlight(dataList.get(position).getGrpNm()));
             holder.txtGrupNm.setEllipsize(TextUtils.TruncateAt.END);
 
             holder.txtTime.setText(dataList.get(position).getlMsgTm());
-            // The preview line is shown only when the sender is non-null, non-empty and not a single
-            // space. Otherwise it is hidden, so a recycled row does not keep an earlier group's line.
-            if (dataList.get(position).getlMsgFr()!= null && dataList.get(position).getlMsgFr().length() > 0 && !" ".equals(dataList.get(position).getlMsgFr())) {
+            // The preview line is shown only when the sender has text (see hasText). Otherwise it
+            // is hidden, so a recycled row does not keep an earlier group's line.
+            if (hasText(dataList.get(position).getlMsgFr())) {
                 holder.txtMsg.setVisibility(View.VISIBLE);
             // A blank message (null, empty or one space) from a set sender is shown as the sender
-            // followed by " : Attachment"; sender S with message "hi" gives "S : hi".
-            if (dataList.get(position).getlMsg() != null && dataList.get(position).getlMsg().length() > 0 && !" ".equals(dataList.get(position).getlMsg()))
-                holder.txtMsg.setText(dataList.get(position).getlMsgFr()+" : "+dataList.get(position).getlMsg());
+            // followed by " : Attachment"; sender S with message "hi" gives "S : hi". The sender
+            // and message are highlighted separately, so " : Attachment" is never bolded.
+            if (hasText(dataList.get(position).getlMsg()))
+                holder.txtMsg.setText(TextUtils.concat(highlight(dataList.get(position).getlMsgFr()), " : ", highlight(dataList.get(position).getlMsg())));
             else
-                holder.txtMsg.setText(dataList.get(position).getlMsgFr()+" : Attachment");
+                holder.txtMsg.setText(TextUtils.concat(highlight(dataList.get(position).getlMsgFr()), " : Attachment"));
             } else {
                 holder.txtMsg.setVisibility(View.GONE);
             }
@@ -100,6 +113,37 @@
         }
     }
 
+    /**
+     * True when value is non-null, non-empty and not a single space. Decides both whether the
+     * preview line is shown and whether its parts can be matched by the filter.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0 && !" ".equals(value);
+    }
+
+    /**
+     * Returns text with each occurrence of the current query in bold, found the same upper-cased
+     * way as the filter matches. Without a query, without a match, or when upper-casing changes
+     * the length of text (so positions would not line up), text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        if (upperText.length() != text.length() || upperText.indexOf(query) < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = upperText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperText.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -118,19 +162,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // The query and each group name are upper-cased and matched as a substring, so "mat"
-            // matches a group named "Maths Club". A null or empty query returns filterList itself.
+            // The query and each group's name, sender and message are upper-cased and matched as
+            // a substring, so "mat" matches a group named "Maths Club". Groups matching by name
+            // come first, then groups matching only through their preview line, each part in the
+            // order of filterList. A null name simply does not match. A null or empty query
+            // returns filterList itself.
             if (constraint != null && constraint.length() > 0) {
-               constraint = constraint.toString().toUpperCase();
-                List<ChatGroupName> filters = new ArrayList<>();
+                String upperQuery = constraint.toString().toUpperCase();
+                List<ChatGroupName> nameMatches = new ArrayList<>();
+                List<ChatGroupName> previewMatches = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                // Each group in filterList needs a non-null name, since toUpperCase is called on
-                // it.
-                if (filterList.get(i).getGrpNm().toUpperCase().contains(constraint)) {
-                    chatGroupName = filterList.get(i);
-                    filters.add(chatGroupName);
+                    ChatGroupName group = filterList.get(i);
+                    if (containsQuery(group.getGrpNm(), upperQuery)) {
+                        chatGroupName = group;
+                        nameMatches.add(chatGroupName);
+                    } else if (matchesPreview(group, upperQuery)) {
+                        chatGroupName = group;
+                        previewMatches.add(chatGroupName);
+                    }
                 }
-            }
+                List<ChatGroupName> filters = new ArrayList<>(nameMatches);
+                filters.addAll(previewMatches);
                 results.count = filters.size();
                 results.values = filters;
         } else {
@@ -144,9 +196,31 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. The cast needs results.values to be an
             // ArrayList, which holds for a filtered list but holds for filterList only when the
-            // constructor was given an ArrayList.
+            // constructor was given an ArrayList. The query is kept here, on the UI thread, so
+            // rebound rows bold exactly the query whose results they show.
+            query = constraint != null ? constraint.toString().toUpperCase() : "";
             dataList = (ArrayList<ChatGroupName>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when text, upper-cased, contains upperQuery; a null text never matches.
+         */
+        private boolean containsQuery(String text, String upperQuery) {
+            return text != null && text.toUpperCase().contains(upperQuery);
+        }
+
+        /**
+         * True when the preview line onBindViewHolder would show for group contains upperQuery in
+         * its sender, or in its message when the message has text. The " : Attachment" text is
+         * not searched.
+         */
+        private boolean matchesPreview(ChatGroupName group, String upperQuery) {
+            if (!hasText(group.getlMsgFr())) {
+                return false;
+            }
+            return containsQuery(group.getlMsgFr(), upperQuery)
+                    || (hasText(group.getlMsg()) && containsQuery(group.getlMsg(), upperQuery));
         }
     }
 
